Filling in who a mail goes to is awkward. The recipients setter has a singular name although it takes the whole list that getRecipientAddresses returns, and recipients, cc and bcc each demand a hand-built array even for one address. Callers should be able to set all three lists naturally, under a name that matches the getter. Existing calls must keep working, though the singular name should be marked as outdated.

The recipients setter is called setRecipientAddress, yet it takes a String[] and assigns it to recipientAddresses. Its own comment has to apologise for the name, which is a good sign that the name is the problem. Someone who knows getRecipientAddresses looks for the matching plural setter and does not find it, and anything that pairs accessors by name sees a getter and a setter for two different properties. On top of that, setRecipientAddress, setCc and setBcc all declare a plain array parameter, so a mail to one person needs an array built around a single value.

I add setRecipientAddresses and give it a variable-length parameter, and I give setCc and setBcc the same form. Renaming the old method outright would be shorter, but Mailer calls setRecipientAddress, so the singular name stays as a deprecated method that hands its array on. I leave that one with its String[] parameter, because it exists only for code already written against it. Switching the lists to a collection type would also read well, but Mailer passes the results of the getters to ArrayUtils.isEmpty, so the arrays should remain arrays.

Take a single recipient "a@example.com". At present setRecipientAddress( "a@example.com" ) does not compile, and the caller has to write new String[] { "a@example.com" }. With the new method, setRecipientAddresses( "a@example.com" ) stores a one-element array holding that text. If a caller instead has an array called list with two addresses, setRecipientAddress( list ) stores list itself today; afterwards both names still store that same array object, since an array argument is passed straight through to a variable-length parameter without being copied. The same holds for setCc with a String[] and setBcc with an Address[].

Null needs some care. An array variable that is null still arrives as null, so the field ends up null as it does now. A bare null literal also still means a null array, but the compiler may warn that the call is ambiguous in intent. A single String variable that happens to be null is a different case: it becomes an array with one null element. That call is not possible today, so no existing caller changes meaning, but the comments should say that it is a null array that stays null. Calling a setter with no arguments stores an empty array. Mailer tests all three lists with ArrayUtils.isEmpty, which treats empty and null alike.

The visible side effect is a deprecation warning wherever setRecipientAddress is still called, which is intended; whether the build treats warnings as errors still has to be checked. A test should pin down that both recipient setters keep the very array they are given, that a null array stays null in each of the three lists, and that one or two separate addresses come back from the getters in the order they were passed.

@@ -61,12 +61,23 @@
 	}
 
 	/**
-	 * Named in the singular although it takes the whole array that getRecipientAddresses returns;
-	 * the array is kept by reference.
+	 * Sets every address the mail goes to, given one by one or as a whole array. An array is kept
+	 * by reference, and a null array stays null.
 	 */
+	public void setRecipientAddresses( String... recipientAddresses )
+	{
+		this.recipientAddresses = recipientAddresses;
+	}
+
+	/**
+	 * The singular name for setRecipientAddresses, kept for the callers that still use it.
+	 *
+	 * @deprecated use {@link #setRecipientAddresses(String...)} instead.
+	 */
+	@Deprecated
 	public void setRecipientAddress( String[] recipientAddresses )
 	{
-		this.recipientAddresses = recipientAddresses;
+		setRecipientAddresses( recipientAddresses );
 	}
 
 	public String getRecipientName()
@@ -84,7 +95,11 @@
 		return cc;
 	}
 
-	public void setCc( String[] cc )
+	/**
+	 * Sets the addresses that get a copy, given one by one or as a whole array. An array is kept by
+	 * reference, and a null array stays null.
+	 */
+	public void setCc( String... cc )
 	{
 		this.cc = cc;
 	}
@@ -94,7 +109,11 @@
 		return bcc;
 	}
 
-	public void setBcc( Address[] bcc )
+	/**
+	 * Sets the addresses that get a blind copy, given one by one or as a whole array. An array is
+	 * kept by reference, and a null array stays null.
+	 */
+	public void setBcc( Address... bcc )
 	{
 		this.bcc = bcc;
 	}
